A screen that shows a full-screen ad cannot easily resume its own work, such as navigating on, once that particular ad is over. The only signal is AdManager's shared close notification. Callers want an optional per-show action that runs when the ad is dismissed or fails to show.

Today the callback ends each flow in one of two ways. In onAdDismissedFullScreenContent, every branch finishes with launchAdRequest followed by notifyAdClosed. In onAdFailedToShowFullScreenContent, every branch finishes with notifyAdFailed followed by notifyAdClosed. Those notifications go to AdManager, which probably serves every anchor and slot. A screen that started one specific show therefore has no direct hook for "this ad is over, carry on". The constructor takes only the slot, the activity, the manager and the mode, so there is nowhere to pass such an action.

I will add an optional Runnable to a second constructor. The existing four-argument constructor delegates to it with null, so current callers behave exactly as before. The callback runs once, after the switch, in both the dismissal method and the show-failure method. By that point the slot has been reset, any reload has been requested and AdManager has been told about the close, so the caller's action sees the same settled state in all three modes. The alternative is to have callers listen to notifyAdClosed and filter by anchor. That is clumsier, and it would fire for any slot sharing an anchor. Running the action in onAdShowedFullScreenContent would be wrong, because the ad is still on screen at that point.

Edge cases are simple. A null Runnable is skipped. A mode/slot mismatch still throws ClassCastException inside the switch, before the action could run. The action runs once per terminal event, and the SDK sends either dismissal or show failure for a show, so it should not run twice for one show. Nothing else in the class changes, and the click and shown handlers stay as they are.

For example, in mode 0 a dismissal with an action now does the current steps: reset, the reload check, launchAdRequest(anchor, true, 0) and notifyAdClosed(anchor). It then runs the action, where before it simply returned. In the default mode, a failed show now runs the action after notifyAdFailed and notifyAdClosed. With the four-argument constructor, both paths behave exactly as today. A test should pin down that the action runs exactly once and after notifyAdClosed in each mode and each path, and that it never runs on show or click.

@@ -32,12 +32,23 @@
     public final AdSlotBase slot;
     public final Activity activity;
     public final AdManager adManager;
+    // Runs once the ad flow ends, after dismissal or a failed show; null means nothing to run.
+    public final Runnable onClosed;
 
     /**
      * Mode 0 expects an AdSlotCounterActivity, mode 1 an ActivityRetryStateB, and any other value
      * an ActivityRetryState.
      */
     public FullScreenAdCallback(AdSlotBase adSlotBase, Activity activity, AdManager adManager, int i) {
+        this(adSlotBase, activity, adManager, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also runs the given action after the ad has been
+     * dismissed or has failed to show, once the slot is reset and AdManager has been told.
+     */
+    public FullScreenAdCallback(AdSlotBase adSlotBase, Activity activity, AdManager adManager, int i, Runnable runnable) {
+        this.onClosed = runnable;
         this.mode = i;
         this.slot = adSlotBase;
         this.activity = activity;
@@ -150,6 +161,9 @@
                 adManager.notifyAdClosed(bannerAnchorC3);
                 break;
         }
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
     }
 
     @Override
@@ -209,6 +223,9 @@
                 adManager.notifyAdFailed(bannerAnchorC3);
                 adManager.notifyAdClosed(bannerAnchorC3);
                 break;
+        }
+        if (this.onClosed != null) {
+            this.onClosed.run();
         }
     }
 
